The search screen offers the full list of past search terms whatever has been typed. With one letter in the field, the user still has to scan terms that have nothing to do with it. When a product search finds nothing, the past terms are not brought back, although a related one could be a useful way forward.

Past terms should be narrowed to those with a word starting with the typed text, ignoring case, wherever the history is refreshed, including on return to the screen. They should also be offered after an empty result. Blank text keeps showing the whole history, and no match hides the section.

Today refreshSearchHistory loads the stored terms into mSearchTermHistory and then asks one question: is that list empty? If it is, llSearchHistory is hidden and the adapter gets an empty list. Otherwise the section is shown and the adapter gets a copy of everything. The query field never enters into it, even though the text watcher and the history clicks keep query up to date. The history therefore ignores the one thing the user has told the screen.

The second gap is in onApiResponseReceive. When skuList is null or empty, the branch hides vRelatedSearch and searchResultListLayout, shows emptyViewLayout, and leaves the history section as it was. For queries long enough to send a request, that section has probably been hidden already, so the user ends up with only the empty view. This is the moment when an earlier, related term is most useful.

I put the narrowing inside refreshSearchHistory rather than at its call sites. Every path that refreshes the history then follows the same rule, and nobody has to remember to pass a filter. The function keeps its signature, so existing calls still compile. mSearchTermHistory keeps holding the full stored list, and only the list given to the adapter is reduced. That matters because the field describes what is stored, and code that clears the history should keep working on all of it, not just on the terms that happen to match.

For the matching rule I considered a plain substring test, but it is too loose for a single letter, because most terms contain any common vowel somewhere. A test on the start of the whole term is too strict, because it misses the second word of a two-word term. Matching the start of any word sits between the two. Putting a space in front of both the stored term and the typed text expresses this in one contains call, and the first word needs no special case. Passing ignoreCase = true means that capitals in either string do not matter.

Take a stored history of "Oat milk", "Bread" and "Soymilk". With query equal to "m", the present code submits all three terms. The new code compares " m" with " Oat milk", " Bread" and " Soymilk", and submits only "Oat milk". With query equal to "br" and an empty result list, the present branch does nothing to the history section. The new branch calls refreshSearchHistory, which shows the section with "Bread" in it below or beside the empty view, depending on the layout.

Blank text needs care. I trim query before comparing, and an empty trimmed value matches every term, so an empty field or one holding only spaces still gives the whole history. Trimming also means that "oat " with a trailing space matches a stored "Oat". If nothing matches, the filtered list is empty and the existing branch hides the section, so no bare heading is left on screen. An empty response that arrives after the field has been cleared uses the current query, so it brings back the full history, which is right for an empty field.

Returning to the screen with a saved query probably goes through refreshSearchHistory as well, so the history will be narrowed there too. I think that is consistent, since the field shows the same text. The existing isAdded check sits before the load, so the new call from the response handler returns early in a detached fragment. filter always builds a new list, which keeps the guarantee that toList gives now: clearing mSearchTermHistory later does not alter what the adapter holds. Other code uses this fragment for its activity and its cameraPermission, and neither is affected.

Several comments have to follow the behaviour: the list of readers of query, the two in the response handler that describe the history section, and the one that explains what "a" shows. A test should pin down a match on a second word, no match in the middle of a word, differing case, a query of only spaces, a history with no match at all, and an empty response that brings a matching term back. It should also check that a response with results still hides the history.

@@ -52,7 +52,8 @@
     private lateinit var mSearchTermHistory: ArrayList<String>
     /**
      * Shared state: written by the text watcher and by history clicks, and read by the suggestion
-     * request, the keyboard search action, openSearchResults and onResumed.
+     * request, the keyboard search action, openSearchResults, onResumed and, to narrow the
+     * history, matchesTypedText.
      */
     private var query = ""
     private lateinit var mSearchHistoryAdapter: SearchHistoryAdapter
@@ -119,13 +120,14 @@
             val fragmentBinding = binding
             val skuList = response?.results
             // For example, results = [] hides the list and the related-search view and shows the
-            // empty view; the history section is left as it was.
+            // empty view, together with the past terms that match the typed text.
             if (skuList.isNullOrEmpty()) {
                 fragmentBinding.vRelatedSearch.setGone()
                 fragmentBinding.searchResultListLayout.setGone()
                 fragmentBinding.emptyViewLayout.setVisible()
+                refreshSearchHistory()
             } else {
-                // History is hidden only when there are results, so the list takes its place.
+                // History is always hidden when there are results, so the list takes its place.
                 fragmentBinding.llSearchHistory.setGone()
                 fragmentBinding.searchResultListLayout.setData(skuList)
                 fragmentBinding.emptyViewLayout.setGone()
@@ -257,16 +259,31 @@
             return
         }
         mSearchTermHistory = PreferencesStore.Provider.getInstance(baseActivity).getSearchHistory()
-        if (mSearchTermHistory.isEmpty()) {
+        // mSearchTermHistory keeps every stored term; only the displayed list is narrowed. filter
+        // builds a new list, so a later clear of mSearchTermHistory does not change the list the
+        // adapter holds.
+        val matchingTerms = mSearchTermHistory.filter { matchesTypedText(it) }
+        if (matchingTerms.isEmpty()) {
             binding.llSearchHistory.setGone()
             mSearchHistoryAdapter.submitList(ArrayList())
         } else {
             binding.llSearchHistory.setVisible()
-            // toList passes a copy, so a later clear of mSearchTermHistory does not change the
-            // list the adapter holds.
-            mSearchHistoryAdapter.submitList(mSearchTermHistory.toList())
+            mSearchHistoryAdapter.submitList(matchingTerms)
             mSearchHistoryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Accepts every term while query is blank. Otherwise some word of the term has to start with
+     * the typed text, ignoring case: "m" accepts "Oat milk" but not "Soymilk".
+     */
+    private fun matchesTypedText(searchTerm: String): Boolean {
+        val typedText = query.trim()
+        if (typedText.isEmpty()) {
+            return true
+        }
+        // The space in front lets the first word match in the same way as the later ones.
+        return " $searchTerm".contains(" $typedText", ignoreCase = true)
     }
 
     private val editorActionListener =
@@ -336,8 +353,8 @@
      */
     fun sendSearchSuggestionRequest(): Any {
         with(binding) {
-            // The check uses raw length, not blankness: "a" shows the empty view and history,
-            // while "ab", or even two spaces, sends a request.
+            // The check uses raw length, not blankness: "a" shows the empty view and the matching
+            // part of the history, while "ab", or even two spaces, sends a request.
             if (query.length < 2) {
                 vRelatedSearch.setGone()
                 searchResultListLayout.setGone()
